The null check on an object identifier only answers yes or no. When it says yes, a caller cannot tell which required field is empty, or whether the gap is in the identifier itself or in one of its parents, so any error built on it stays vague. Callers holding any identifier translator should be able to get the names of all requested fields that are null without being allowed to be. Parent fields should be marked by level, as in Parent.Name. A null identifier yields nothing, and the existing yes/no answer must not change.

The starting point is isNull. It takes an ObjectIdentifier, returns false for a null one, and otherwise chains seven calls to isFieldNull with a logical or: Type, Name, Schema, Specific, Version, Catalog and Parent. An eighth clause hands the parent identifier to the parent translator. The result is a single boolean, and evaluation stops at the first field that offends.

That is fine for a guard, but it throws away exactly what someone needs once the guard fires. The code knows at the moment of the hit which property was empty and at which level, and neither piece of knowledge leaves the method. A caller that wants to say something useful has to repeat the seven checks and the descent into the parent on its own, with the risk of getting the rule slightly wrong.

The rule itself sits in isFieldNull: a field counts only if its property is requested, its value is null, and the translator does not accept null for it. I want the new report to use that helper unchanged, so that a field allowed to be null never shows up. This matters in practice, because the DB2 object permission translator, for one, registers Type on its parent with the nullable argument set to true, and an empty Type there is not a fault.

Take a translator that requests Name and Schema without allowing null, with a parent translator that requests Name on the same terms. An identifier named ORDERS with no schema, whose parent exists but has no name, gives true from isNull today, decided by the Schema clause before the parent is even looked at. With the new method the same pair gives a list of two entries, Schema and Parent.Name, while isNull still gives true.

A second case is an identifier whose parent is missing altogether, under a translator that requests Parent and does not allow it to be null. Today that is true through the Parent clause. The report contains the single entry Parent and nothing beneath it, because there is no parent identifier left to inspect. That matches the existing check, where a null identifier handed to the parent translator's isNull counts as having no null field.

I make the new method static and have it take the translator as an argument. An instance method on this class would only help code that holds the concrete type, and extending the IdentifierTranslator interface would touch every other implementer. Other code in the program already calls the static isEqual with whatever translator it has at hand, so getNullFields with an identifier and a translator fits a pattern callers know. It also makes the walk simple, since the parent translator comes back as the interface type and needs no cast.

For the result I choose a list of strings over a BitSet of property ids. The class uses bit sets for its own bookkeeping, but a bit set describes one level only, and the level is half of the answer here. A path such as Parent.Name carries both the field and its depth, reads well in a message, and extends naturally to Parent.Parent.Name for a grandparent. The segments are the names of the EnumIdentifierProperties constants, so they do not depend on how the enum chooses to print itself.

The main danger in adding a second walk is that it drifts from the first: someone adds a field to one and forgets the other. So I put the checked properties, in their present order, into one private array and add a small private method that maps a property to the identifier's value. Both isNull and getNullFields loop over that array. A property placed in the array without a matching case in the mapping raises an IllegalArgumentException instead of being quietly treated as null.

I considered defining isNull as the list being non-empty, which would be shorter. I decide against it because isNull stops at the first hit today, and building the full list would consult the translator about every remaining field for no benefit. It would also replace the call to the parent translator's own isNull, and a translator that overrides that method would then lose its say. The loop keeps the order, the early exit and that delegation as they are.

The descent needs care in one respect. The present last clause goes to the parent whenever getParentTranslator returns something; it does not ask whether Parent is requested. I keep to that in the new walk, so the two agree: with translators that use this class's isNull at every level, the list is non-empty exactly when isNull is true. A translator with its own isNull may judge differently, and the report then shows the common rule, not that special one.

The walk ends as soon as either side runs out. If the identifier at the current level is null there are no fields to read, and if there is no translator nothing is requested. This covers the null identifier at the top, which yields an empty list just as isNull yields false, and a null translator, which also yields an empty list. I state both in the Javadoc, since an empty list for a null identifier could otherwise be taken to mean that the identifier is complete.

The returned list is created on each call and nothing else keeps a reference to it, so a caller may sort or extend it freely. The entries come out level by level, the identifier's own fields first, and within a level in the order of the array. That makes the output predictable enough to put straight into a message or compare in a test.

For existing callers nothing moves. The signature of isNull is the same, the comparison of each field still goes through isFieldNull with the same arguments, and the parent clause is still evaluated last and only if no own field has offended. The only new import needs are ArrayList and List from the standard library. The Javadoc of isNull gains a reference to the new method, so that anyone who reaches the boolean finds the detailed form too.

A test should pin down the two examples above with their exact lists and order, plus a nullable field that is empty and must not appear, and a property that is not requested and must not appear either. It should check a two-level gap to fix the Parent.Parent. prefix, and the null identifier. For each of these it is worth asserting alongside that isNull agrees with whether the list is empty, because that agreement is the promise most easily broken later.

@@ -10,7 +10,9 @@
 import com.lanronia.dbobject.translator.IdentifierTranslator;
 import com.lanronia.dbobject.translator.properties.EnumIdentifierProperties;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -26,6 +28,25 @@
 	 * Common comparator that can be used to compare ObjectIdentifiers
 	 */
 	public static final ObjectIdentifierComparator IDENTIFIER_COMPARATOR = new ObjectIdentifierComparator();
+
+	/**
+	 * Separates the levels in the field names returned by getNullFields
+	 */
+	private static final String LEVEL_SEPARATOR = ".";
+
+	/**
+	 * Properties checked for null values, in the order they are checked. Each
+	 * one needs a matching case in getIdentifierField.
+	 */
+	private static final EnumIdentifierProperties[] NULL_CHECKED_PROPS = {
+		EnumIdentifierProperties.Type,
+		EnumIdentifierProperties.Name,
+		EnumIdentifierProperties.Schema,
+		EnumIdentifierProperties.Specific,
+		EnumIdentifierProperties.Version,
+		EnumIdentifierProperties.Catalog,
+		EnumIdentifierProperties.Parent
+	};
 
 	/**
 	 * Bit mask indicating which properties shall be checked for null values
@@ -156,6 +177,7 @@
 	 *
 	 * @param identifier
 	 * @return true if such a field is null, false otherwise (also for a null identifier).
+	 * @see #getNullFields(ObjectIdentifier, IdentifierTranslator)
 	 */
 	public boolean isNull(ObjectIdentifier identifier) {
 
@@ -163,17 +185,49 @@
 		if (identifier == null)
 			return false;
 
-		// Stops at the first offending field. The last clause checks the parent identifier against
-		// the parent translator's rules.
-		return
-		isFieldNull(identifier.getType_(), EnumIdentifierProperties.Type, this)		||
-		isFieldNull(identifier.getName(), EnumIdentifierProperties.Name, this)			||
-		isFieldNull(identifier.getSchema(), EnumIdentifierProperties.Schema, this)			||
-		isFieldNull(identifier.getSpecific(), EnumIdentifierProperties.Specific, this)		||
-		isFieldNull(identifier.getVersion(), EnumIdentifierProperties.Version, this) ||
-		isFieldNull(identifier.getCatalog(), EnumIdentifierProperties.Catalog, this) ||
-		isFieldNull(identifier.getParent(), EnumIdentifierProperties.Parent, this) ||
-		(getParentTranslator() != null && getParentTranslator().isNull(identifier.getParent()));
+		// Stops at the first offending field.
+		for (EnumIdentifierProperties property : NULL_CHECKED_PROPS) {
+			if (isFieldNull(getIdentifierField(identifier, property), property, this))
+				return true;
+		}
+
+		// The parent identifier is checked against the parent translator's rules.
+		return getParentTranslator() != null && getParentTranslator().isNull(identifier.getParent());
+	}
+
+	/**
+	 * Names the fields of the given {@link ObjectIdentifier} and its parents
+	 * that are null although their property is requested and null is not valid
+	 * for it. These are the fields that make isNull return true.
+	 *
+	 * Fields of a parent are prefixed once per level, e.g. "Parent.Name" or
+	 * "Parent.Parent.Schema". The fields of the identifier itself come first.
+	 *
+	 * @param identifier
+	 * @param trans
+	 *            translator whose requested and nullable properties apply
+	 * @return a new list with the names of the null fields; empty if there are
+	 *         none, and also if the identifier or the translator is null
+	 */
+	public static List<String> getNullFields(ObjectIdentifier identifier, IdentifierTranslator trans) {
+
+		List<String> nullFields = new ArrayList<String>();
+		ObjectIdentifier currentIdentifier = identifier;
+		IdentifierTranslator currentTranslator = trans;
+		String prefix = "";
+
+		// Goes up one level per round until the identifiers or the translators run out.
+		while (currentIdentifier != null && currentTranslator != null) {
+			for (EnumIdentifierProperties property : NULL_CHECKED_PROPS) {
+				if (isFieldNull(getIdentifierField(currentIdentifier, property), property, currentTranslator))
+					nullFields.add(prefix + property.name());
+			}
+			prefix += EnumIdentifierProperties.Parent.name() + LEVEL_SEPARATOR;
+			currentIdentifier = currentIdentifier.getParent();
+			currentTranslator = currentTranslator.getParentTranslator();
+		}
+
+		return nullFields;
 	}
 
 	/**
@@ -183,6 +237,31 @@
 
 		// A null value counts only for a requested property that does not allow null.
 		return trans.isPropertyRequested(fieldKey) && field == null && ! trans.isNullValidForProperty(fieldKey);
+	}
+
+	/**
+	 * Helper function to read the identifier field that belongs to a property.
+	 */
+	private static Object getIdentifierField(ObjectIdentifier identifier, EnumIdentifierProperties property) {
+
+		switch (property) {
+			case Type:
+				return identifier.getType_();
+			case Name:
+				return identifier.getName();
+			case Schema:
+				return identifier.getSchema();
+			case Specific:
+				return identifier.getSpecific();
+			case Version:
+				return identifier.getVersion();
+			case Catalog:
+				return identifier.getCatalog();
+			case Parent:
+				return identifier.getParent();
+			default:
+				throw new IllegalArgumentException("No identifier field for property " + property);
+		}
 	}
 
 	/**
